When an upload fails, the caller learns only the failure message text. The error number and the exception behind it are dropped, so code that resends messages cannot reliably tell a refused request from a lost connection. Let callers that want this information receive it for failed upload requests, while existing upload listeners keep working unchanged and still get the message as they do today.

The onFailure callback inside upLoadFile receives three things: the Throwable t, the int errorNo and the text strMsg. It hands all three to super.onFailure, but the caller's listener is only given strMsg through onFailed. Whatever the caller wants to decide after a failure has to be read out of a message string, which is a poor basis for a decision. The download side is already a little better off, because downStatusListener.onFailure carries an Exception next to its strMsg. SendUnSendMsgs uploads both pictures and voice clips through this method, and resending is exactly where the kind of failure probably matters.

The obvious move is to widen onFailed or put another method on UploadStatusListener, but SendUnSendMsgs implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it ties the code to language and platform support on Android that I would have to check first. I prefer an optional interface, UploadFailureListener, which extends UploadStatusListener and adds onFailureDetail(Throwable t, int errorNo). Because it is a subtype, upLoadFile keeps its signature, and the callback only needs an instanceof test to see whether the caller asked for more.

I want the detail to come in addition to onFailed, not in its place. If it replaced onFailed, an implementer would have to write a method that is never called on this path, and cleanup placed there would silently be skipped. So onFailureDetail runs first and onFailed(strMsg) follows every time. A caller can store the cause in the first call and act on it in the second. Suppose the callback arrives with a ConnectException, errorNo 0 and strMsg "refused". Today the listener gets onFailed("refused") and nothing else. Afterwards a plain UploadStatusListener still gets exactly that one call, while an UploadFailureListener gets onFailureDetail with the ConnectException and 0, then onFailed("refused"). With errorNo 500 and strMsg "error", the present code passes on only "error"; the new listener also sees 500.

I pass both values through as they come, without translating them into categories of my own. The number is probably the HTTP status when the server answers, but that belongs to FinalHttp and should be checked before anyone builds a retry rule on it. The comment on the new method therefore promises only what onFailure supplies. Exceptions thrown while starting the post are a separate path that the catch covers, and I leave that alone. The comment on upLoadFile describes how later errors arrive, so it should mention the extra call.

A test should drive onFailure with a known Throwable, number and message. For a plain listener it should pin a single onFailed with the same text. For the extended one it should pin both calls, their order, and that the Throwable is the same instance and the number is unaltered.

@@ -35,7 +35,8 @@
      * The listener is called from the FinalHttp callback after the request finishes, not before
      * this method returns, and it must be non-null because both callbacks call it directly. The
      * catch only covers exceptions thrown while starting the post. Errors that come later arrive
-     * through onFailure as strMsg.
+     * through onFailure as strMsg. A listener that is an UploadFailureListener is also given the
+     * Throwable and the errorNo of such an error, just before its onFailed is called.
      */
     public static void upLoadFile(ResUrlType resType, AjaxParams params, UploadStatusListener listener){
 
@@ -55,6 +56,10 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
 
+                    // The detail comes first, so that the listener can already use it in onFailed.
+                    if (listener instanceof UploadFailureListener) {
+                        ((UploadFailureListener) listener).onFailureDetail(t, errorNo);
+                    }
                     listener.onFailed(strMsg);
                     Log.e(TAG, "上传失败");
                 }
@@ -99,6 +104,23 @@
         public void onCompleted(String  s);
     }
 
+    /**
+     * An UploadStatusListener that also wants to know why an upload failed. It can be passed to
+     * upLoadFile like any other UploadStatusListener.
+     */
+    public interface UploadFailureListener extends UploadStatusListener{
+
+        /**
+         * Called once for a failed upload request, right before onFailed(String), which still
+         * follows with the message. It is not called for exceptions thrown while starting the
+         * post.
+         *
+         * @param t       the cause, as FinalHttp passes it to onFailure
+         * @param errorNo the error number, as FinalHttp passes it to onFailure
+         */
+        public void onFailureDetail(Throwable t, int errorNo);
+    }
+
     public   interface  downStatusListener {
         public void onSuccess(File file) ;
         public void onFailure(Exception e, String strMsg);
